The launcher tests follow the stored explanation flag only part of the way. They would still pass if the launcher opened the map twice, if it stored the answer or closed itself before the user tapped, or if the explanation came back on the next launch after being accepted. A flag stored as false is not exercised either, and the injection case accepts any non-null storage object, even one that cannot see the application's own data. Please make the tests cover the flag from first launch to later launches and through every injected component, keeping all present checks.

The launcher's behaviour hangs on one stored boolean, "permissions_explanations_key", and the header comment states the contract: without it the launcher shows an explanation and waits for a tap, and with it the launcher opens the map at once. The cases check the endpoints of that contract but leave room between them. I want to close those gaps without touching what is already asserted.

The first gap is the number of starts. Both the accept case and the later-run case call startedScreen once after the map should have opened and compare the result with the MapsActivity name. That helper takes one intent off Robolectric's queue, and its own comment says a second call sees the following start or null. Nobody makes that second call after the map has been seen, so an extra start would stay in the queue unnoticed.

To put values on it, suppose the launcher starts the map from two lifecycle callbacks. The queue then holds two intents for MapsActivity. Today the first startedScreen returns the class name, the assertion passes, and the second intent is ignored. With a check that reads again, the second call returns the same class name where null is expected, and the case fails. A user would notice this as having to press back twice on the map, so it is worth pinning. I want it in one small helper, since four launches need exactly the same pair of checks.

The second gap is the waiting state on the first run. Before the tap, the present lines only establish that there is one explanation and that no screen has been started. A launcher that wrote true as soon as it drew the window would still satisfy the later loadBoolean check, because that check runs only after the click. I therefore read the flag before the tap and expect false, and I also expect the activity not to be finishing. The second check needs the controller, so the result of buildActivity has to be kept in a local.

I keep the direct click in that case instead of moving it to a shared helper that also idles the main looper. At present the flag and the started screen are checked right after performClick, with no idling in between. Idling first would quietly allow the launcher to postpone either one, and that would weaken a check that exists today. The case about leaving the app is different: it already idles before looking at the window list, so its tap and idle can become a helper that keeps the same order.

The third gap is the round trip. One case accepts and checks the flag, and another stores true by hand and checks the launcher. They meet only through the key being spelled the same in the test. If the launcher wrote its answer somewhere the next launch did not look, splitting the behaviour in two might hide it. A case that launches, accepts, tears the first launcher down and launches again states the promise as the user experiences it: accept once, never be asked again. The second launcher should show no explanation, open the map exactly once and finish itself.

That case must drain the queue between the two launches, otherwise the second map check would read the first launcher's intent and prove nothing. Asserting a single map start after the first acceptance does precisely that, because it ends by seeing null. The looper also has to idle after the tap, since the window removal is posted; without that, the first window could still be in the list when I ask whether the second launcher added one. Tearing the launcher down with pause, stop and destroy follows the sequence the back-stack case already uses.

The fourth gap is the value false. The cases I am changing either leave the flag alone or store true. A launcher that asked whether the key existed, instead of what it held, would pass both. With saveBoolean storing false, such a launcher would open the map straight away, whereas the described behaviour is to wait for acceptance. A short case expects one explanation, nothing started and an activity that is still alive. The header then has to say that unset and false are treated alike, which is probably how the launcher reads it already, given that the test itself loads the flag with a false default.

The last gap is in the injection case. It stores true and then only asserts that four saveAndLoadProcess fields are non-null, so the stored value matters just to steer the launcher. An object built over a different preferences file, or over the wrong context, would count as injected. Take one that holds no flag: assertNotNull passes for it today, while loadBoolean with a false default returns false and fails the stronger check. For a correct object the call returns true, since the case has just stored that value through prefs.

I do this with a helper that takes a nullable SaveAndLoadProcess, keeps the non-null assertion first and then reads the flag. Accepting a nullable type means it works whether a field is declared nullable or not, and the unwrapping happens in one place. I infer from the field name that all four are of the same type as prefs; that is probably so, and compiling the test settles it. Reading a flag is preferable to comparing identities, because nothing suggests the components must share one instance, only that they share the storage.

I considered splitting the injection case into one case per component so that a failure names its culprit. A failing line number already tells them apart, and the four checks belong to one statement about the program's component, so I leave it whole. I also considered replacing the repeated key literal with a constant, but that would touch lines that have nothing to do with coverage.

Nothing outside the tests has to move, and every identifier needed is already imported, including Looper and the wildcard from Assert. If any stronger check fails, it points at a real departure from the behaviour the header describes, and the launcher should be looked at before the expectation is relaxed. The header gets a matching update so that it mentions both the storage check and the answer holding for later launches.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric through its two paths and checks that the
- * launcher, a service, a receiver and a widget all receive their storage object. The stored
- * boolean "permissions_explanations_key" picks the path. When it is unset, the launcher adds an
- * explanation window and waits for a tap. When it is true, the launcher opens the map at once and
+ * launcher, a service, a receiver and a widget all receive a storage object that sees the flag
+ * stored here. The stored boolean "permissions_explanations_key" picks the path. When it is unset
+ * or false, the launcher adds an explanation window and waits for a tap, and the accepted answer
+ * holds for later launches. When it is true, the launcher opens the map at once and
  * finishes itself. Every test reads and writes that flag through prefs, which shares the
  * application's storage with the code under test. Started screens are read back from the
  * application shadow's queue.
@@ -54,19 +55,47 @@
      */
     private fun startedScreen(): String? = shadowOf(ctx as android.app.Application).nextStartedActivity?.component?.className
 
+    /**
+     * Takes the map's start off the queue and fails if another start waits behind it. The queue is
+     * empty afterwards.
+     */
+    private fun assertMapOpenedOnce() {
+        assertEquals(MapsActivity::class.java.name, startedScreen())
+        assertNull("nothing started after the map", startedScreen())
+    }
+
+    /**
+     * Accepts the explanation and runs the posted window removal, so that the window list can be
+     * checked afterwards.
+     */
+    private fun accept() {
+        explanation()!!.findViewById<View>(ViewIds.summaryLabel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the flag to have been stored as true through prefs before the call.
+     */
+    private fun assertSeesStoredFlag(storage: SaveAndLoadProcess?) {
+        assertNotNull("storage object injected", storage)
+        assertTrue("flag read back", storage!!.loadBoolean("permissions_explanations_key", false))
+    }
+
     @Test
     fun firstRunShowsExplanationAndAcceptStoresFlagAndOpensMap() {
         // The pause and resume prove that resuming does not add a second explanation window.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup().pause().resume()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().pause().resume()
         assertEquals("one explanation, also after a resume", 1, explanations().size)
         val window = explanation()
         // This call finds the queue empty, so it consumes nothing the later check needs.
         assertNull("map not opened before accepting", startedScreen())
+        assertFalse("no answer stored before accepting", prefs.loadBoolean("permissions_explanations_key", false))
+        assertFalse("launcher waits for the answer", launcher.get().isFinishing)
 
         // Tapping the summary label is how the user accepts the explanation.
         window!!.findViewById<View>(ViewIds.summaryLabel).performClick()
         assertTrue(prefs.loadBoolean("permissions_explanations_key", false))
-        assertEquals(MapsActivity::class.java.name, startedScreen())
+        assertMapOpenedOnce()
     }
 
     @Test
@@ -74,17 +103,38 @@
         prefs.saveBoolean("permissions_explanations_key", true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertNull(explanation())
-        assertEquals(MapsActivity::class.java.name, startedScreen())
+        assertMapOpenedOnce()
         // Finishing shows the launcher left the way after starting the map.
         assertTrue(launcher.get().isFinishing)
     }
 
     @Test
+    fun flagStoredAsFalseShowsExplanationLikeAnUnsetOne() {
+        prefs.saveBoolean("permissions_explanations_key", false)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertEquals(1, explanations().size)
+        assertNull("map not opened before accepting", startedScreen())
+        assertFalse("launcher waits for the answer", launcher.get().isFinishing)
+    }
+
+    @Test
+    fun acceptedExplanationIsNotShownAgainOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        accept()
+        // Also empties the queue, so the second check cannot read the first launcher's start.
+        assertMapOpenedOnce()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertNull("explanation not shown again", explanation())
+        assertMapOpenedOnce()
+        assertTrue(second.get().isFinishing)
+    }
+
+    @Test
     fun continueLeavesNoLauncherBehindSoBackFromTheMapLeavesTheApp() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        explanation()!!.findViewById<View>(ViewIds.summaryLabel).performClick()
-        // Runs the posted window removal before the window list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        accept()
         assertNull("explanation window removed", explanation())
         assertTrue("launcher out of the back stack", launcher.get().isFinishing)
         // The launcher is torn down first, so the map screen becomes the only one left.
@@ -101,13 +151,13 @@
     @Test
     fun programsComponentInjectsActivityServiceReceiverAndWidget() {
         prefs.saveBoolean("permissions_explanations_key", true)
-        // A non-null field after setup shows the activity was injected during its creation.
-        assertNotNull(Robolectric.buildActivity(LauncherActivity::class.java).setup().get().saveAndLoadProcess)
-        assertNotNull(Robolectric.buildService(FastWayCallingService::class.java).create().get().saveAndLoadProcess)
+        // Reading the flag back shows each object works on the application's own storage.
+        assertSeesStoredFlag(Robolectric.buildActivity(LauncherActivity::class.java).setup().get().saveAndLoadProcess)
+        assertSeesStoredFlag(Robolectric.buildService(FastWayCallingService::class.java).create().get().saveAndLoadProcess)
         // Any other action only loads the settings through the injected fields
-        assertNotNull(StartTheService().apply { onReceive(ctx, Intent("other")) }.saveAndLoadProcess)
+        assertSeesStoredFlag(StartTheService().apply { onReceive(ctx, Intent("other")) }.saveAndLoadProcess)
         // The widget provider, like the receiver, gets its field from onReceive with an unrelated
         // action.
-        assertNotNull(FastCallingWidgetProvider().apply { onReceive(ctx, Intent("other")) }.saveAndLoadProcess)
+        assertSeesStoredFlag(FastCallingWidgetProvider().apply { onReceive(ctx, Intent("other")) }.saveAndLoadProcess)
     }
 }
